The BIKE key factory refuses to translate any key that is not already a BouncyCastle BIKE key object, even when another provider's key carries a standard PKCS#8 or X.509 encoding. Asking for a key spec of such a key fails the same way. Both calls should accept these keys by rebuilding them from their encoding.

Right now `engineTranslateKey` returns a `BCBIKEPrivateKey` or `BCBIKEPublicKey` unchanged and throws `InvalidKeyException("Unsupported key type")` for everything else. `engineGetKeySpec` has its own `else` branch that throws `"Unsupported key type: " + key.getClass() + "."` for any foreign key. That leaves translation as little more than an identity check. A BIKE key produced by another provider, or wrapped in some other `PrivateKey` or `PublicKey` implementation, cannot be brought into this provider. The factory already knows how to build its keys from `PrivateKeyInfo` and `SubjectPublicKeyInfo` through `loadPrivateKey` and `loadPublicKey`, so the missing piece is small.

In `engineTranslateKey` I read `getEncoded()` and `getFormat()` from a foreign key. A `PrivateKey` whose format is "PKCS#8" is parsed the same way `engineGeneratePrivate` does it, through `ASN1Primitive.fromByteArray`. A `PublicKey` whose format is "X.509" goes to `SubjectPublicKeyInfo.getInstance`, as in `engineGeneratePublic`. A failure while building the key becomes an `InvalidKeyException` carrying the cause's `toString`, which mirrors how the generate methods wrap failures. A key with null encoding, or with a format such as "RAW", still reaches the existing "Unsupported key type" throw.

In `engineGetKeySpec` I translate the foreign key first and call the method again on the result. The translated key is always one of the two BC classes, so the recursion is one level deep. If translation fails, the old "Unsupported key type: ..." message is kept. `InvalidKeySpecException` is not a subtype of `InvalidKeyException`, so a wrong spec class on a translated key still reaches the caller as the "Unknown key specification" error. The comment above that branch needs updating, because it says foreign keys always fail early.

An example: a foreign private key with format "PKCS#8" and a BIKE encoding currently throws "Unsupported key type" from translation. After the change it returns a `BCBIKEPrivateKey`. A foreign X.509 public key passed to `engineGetKeySpec` with `X509EncodedKeySpec.class` returns a spec instead of throwing. A foreign RSA key in PKCS#8 probably fails inside the BIKE key constructor and ends up as `InvalidKeyException`. Tests should cover both formats, a "RAW" key, and a non-BIKE encoding.

@@ -82,9 +82,10 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass)
             throws InvalidKeySpecException {
-        // A BIKE key asked for the wrong spec class falls through to the final throw, while keys
-        // of any other type fail earlier with a different message; a subclass of the spec class is
-        // accepted but a plain spec is returned.
+        // A BIKE key asked for the wrong spec class falls through to the final throw; keys of any
+        // other type are first translated from their encoding and fail earlier with a different
+        // message if that is not possible; a subclass of the spec class is accepted but a plain
+        // spec is returned.
         if (key instanceof BCBIKEPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -94,7 +95,13 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException exception) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            return engineGetKeySpec(translated, specClass);
         }
         throw new InvalidKeySpecException("Unknown key specification: " + specClass + ".");
     }
@@ -102,9 +109,23 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // BIKE keys are returned as they are; keys of other types are not converted.
+        // BIKE keys are returned as they are; other keys are rebuilt from a PKCS#8 or X.509
+        // encoding, and anything else is rejected.
         if (key instanceof BCBIKEPrivateKey || key instanceof BCBIKEPublicKey) {
             return key;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return loadPrivateKey(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded)));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return loadPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+                }
+            } catch (Exception exception) {
+                throw new InvalidKeyException(exception.toString());
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
